A filter group always shows every one of its options as a chip. A group with a long option list therefore fills the sheet and pushes the groups below it out of reach. Let the screen that builds the sheet choose how many options a group shows at first, with a last chip saying how many more there are. Tapping that chip should show the rest, and they should stay shown while the user picks options. A selected option must never be hidden, and a group should not be shortened to hide just one option. Sheets that choose no number must look and behave as they do today.

The inner adapter's getItemCount returns group.filterOptionsList.size, so each group lays out all of its options as wrapping chips. That is fine for a handful of options. With a few dozen, one group can take up most of the sheet, and the user has to scroll past all of it to reach the next heading. Nothing in the constructor lets a screen ask for less.

I want the limit to be a choice of the screen, because only the screen knows how long its lists get. LeadsFragment and VisitorAnalyticsFragment both construct this adapter, and VisitorAnalyticsFragment does so for two different sheets. A fixed limit inside the adapter would change all of them at once. A trailing constructor parameter, mMaxCollapsedOptions, with a default of 0 meaning no limit, leaves the existing arguments in their places and keeps today's result for whoever omits it.

The main design question is where to remember that a group has been opened. The obvious place is the inner adapter, since the tap happens there, but onBindViewHolder assigns a new FilterOptionsAdapter on every bind. The listener notifies the group's row after a selection, so a flag in the inner adapter would be lost with the first chip the user picks, and the group would close again under their finger. The state therefore has to live in the outer adapter, in mExpandedGroups.

I compare the remembered groups by identity, not with equals or a hash set. Selection lives in the option objects and changes while the sheet is open, so if the model classes derive equality from their contents, a group's hash could change after it was stored. Identity also gives a sensible result when a screen supplies fresh group objects: they start shortened again. Positions would be simpler, but they would point at the wrong group if the list were reordered.

The extra chip reuses the existing option layout and holder, and its label is a plus sign followed by the number of hidden options. That needs no new layout and no translated string. Because holders are shared between the two kinds of chip, the bind code has to set the text, the selected state, the background and the text colour for the extra chip as well. Otherwise a holder that last showed a highlighted option could leave its blue styling on the count. I therefore make option nullable for that position and derive a single selected value from it, which is false for the extra chip.

Take a limit of 6 and a group of 14 options with nothing selected beyond the sixth. Today the inner adapter reports 14 items. With the limit, hiddenOptionCount returns 14 minus 6, which is 8, so the inner adapter reports 7 items: positions 0 to 5 are options, and position 6 reads "+8". With the default of 0, the same group gives a hidden count of 0 and still reports 14 items.

Now take a group of 7 options with the same limit of 6. A strict cut would hide one option behind a "+1" chip, which takes about as much room as the option itself and costs the user a tap. So hiddenOptionCount only returns a number greater than 1, and this group shows all 7 options. The first size that is shortened is 8, which shows 6 options and "+2".

A hidden selection would be worse than a long list, because the user could apply a filter without seeing it. Before the inner adapter is created, the bind therefore checks the options that would be hidden and opens the group if any of them is selected. In the 14-option group, a selected option at index 9 falls in the hidden range 6 to 13, so all 14 are shown. I record the group as opened instead of only showing it in full for that bind. If the user then deselects that option, the row is bound again, and a group that shrank at that moment would be confusing.

The tap itself must not reach the listener. Position 6 in the shortened group holds a real option in filterOptionsList, so passing it through the present click code would report the seventh option as chosen. The click handler checks for the extra chip first and calls expandGroup, which remembers the group and notifies its row. This is the same route a selection takes, so the inner list is rebuilt and measured as it is after any other tap. Opened groups stay open; a way to close them again can come later if a screen needs it.

The hidden count is read once, when the inner adapter is created, and not on every getItemCount call. Between the tap and the next layout, mExpandedGroups already contains the group while the old inner adapter is still attached. If the count were computed live, that adapter would suddenly report 14 items instead of 7 without any notification, and RecyclerView can throw on that kind of inconsistency. A fixed count keeps the old adapter consistent until the rebind replaces it.

Two comments need attention. The one at the top of the file says that taps change no state here, which stops being true once a tap can open a group, so it should say which state is kept and that option taps are still only reported. The class description should explain the new parameter, including that 0 means no limit.

A test should pin down the boundaries with a limit of 6: 7 options give 7 items, 8 options give 7 items ending in "+2", and no limit gives one item per option. It should also check that tapping the count does not call the listener, that the group remains open after its row is notified again, and that a selected option past the limit opens the group on the first bind. A last case should tap a visible option in a shortened group and confirm that the listener receives that option and the group's type.

@@ -2,8 +2,8 @@
  * Builds a two-level list: the outer rows are filter groups, and each holds a chip-wrapping inner
  * RecyclerView. The inner adapter is rebuilt from that group's options on every bind. Selection
  * lives in the option objects; this adapter only reads isSelected and customDateRangeStr to choose
- * text, background and colour. Taps change no state here; they only report the option and its
- * group's type.
+ * text, background and colour. Taps on options change no state here; they only report the option
+ * and its group's type. The one thing remembered here is which shortened groups have been opened.
  */
 package com.daltelio.adapters
 
@@ -28,13 +28,23 @@
  * as chips, the selected ones highlighted. viewType 3 is the day/week/month sheet of the visitors
  * chart; any other value is the leads-style sheet. A tapped option goes to the listener with its
  * group's type; the listener updates the selection and notifies the group's row.
+ *
+ * mMaxCollapsedOptions is how many options a long group shows before a "+N" chip that opens the
+ * rest; 0 shows every option. A tap on the "+N" chip is handled here and not reported.
  */
 class LeadsFilterBottomSheetAdapter(
     private val mContext: MainActivity?,
     private var mFilterList: ArrayList<LeadsFilterListItemResponse>,
     private val mViewType: Int,
-    private val mListener: ILeadsFilterItemClickListener
+    private val mListener: ILeadsFilterItemClickListener,
+    private val mMaxCollapsedOptions: Int = 0
 ) : RecyclerView.Adapter<LeadsFilterBottomSheetAdapter.FilterGroupViewHolder>() {
+
+    /**
+     * The groups shown in full despite the limit. They are kept here because the inner adapters
+     * do not outlive a bind, and compared by identity because their options change.
+     */
+    private val mExpandedGroups = ArrayList<LeadsFilterListItemResponse>()
 
     /**
      * One holder type serves both layouts by taking the four views it needs directly, so the bind
@@ -69,6 +79,11 @@
         if (holder.recyclerView.layoutManager == null) {
             holder.recyclerView.layoutManager = ChipsLayoutManager.newBuilder(holder.itemView.context).build()
         }
+        // A selected option is never hidden: its group is opened, and stays open if the option is
+        // deselected later.
+        if (group.filterOptionsList.takeLast(hiddenOptionCount(group)).any { it.isSelected }) {
+            mExpandedGroups.add(group)
+        }
         // Because each bind makes a new inner adapter, notifying one group's row is enough to
         // redraw all its chips with the current selection.
         holder.recyclerView.adapter = FilterOptionsAdapter(group)
@@ -76,7 +91,26 @@
 
     override fun getItemCount(): Int = mFilterList.size
 
+    /** How many options at the end of the group are held back behind its "+N" chip. */
+    private fun hiddenOptionCount(group: LeadsFilterListItemResponse): Int {
+        if (mMaxCollapsedOptions <= 0 || mExpandedGroups.any { it === group }) return 0
+        val hiddenCount = group.filterOptionsList.size - mMaxCollapsedOptions
+        // A "+1" chip would take the room of the single option it hides.
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
+
+    private fun expandGroup(group: LeadsFilterListItemResponse) {
+        mExpandedGroups.add(group)
+        val position = mFilterList.indexOfFirst { it === group }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     private inner class FilterOptionsAdapter(private val group: LeadsFilterListItemResponse) : RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder>() {
+
+        // Read once, so the item count does not change between opening the group and its rebind.
+        private val hiddenCount = hiddenOptionCount(group)
+
+        private fun isMoreChip(position: Int): Boolean = hiddenCount > 0 && position == group.filterOptionsList.size - hiddenCount
 
         inner class OptionViewHolder(val binding: BottomSheetFilterOptionsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,26 +120,39 @@
                 val position = holder.adapterPosition
                 // The option is taken from the group captured when this inner adapter was created,
                 // which is the group bound to the row at that time.
-                if (position != RecyclerView.NO_POSITION) mListener.onLeadsFilterItemClickListener(group.filterOptionsList[position], group.type)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (isMoreChip(position)) {
+                        expandGroup(group)
+                    } else {
+                        mListener.onLeadsFilterItemClickListener(group.filterOptionsList[position], group.type)
+                    }
+                }
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val option: LeadsFilterOptionsItemResponse = group.filterOptionsList[position]
+            // The "+N" chip has no option and is drawn like an unselected one.
+            val option: LeadsFilterOptionsItemResponse? = if (isMoreChip(position)) null else group.filterOptionsList[position]
+            val selected = option?.isSelected == true
             holder.binding.itemTextView.apply {
-                // A chosen custom range shows its dates in place of the option's name.
-                text = if (option.isSelected && option.customDateRangeStr.isNotEmpty()) option.customDateRangeStr else option.value
-                isSelected = option.isSelected
+                text = when {
+                    option == null -> "+$hiddenCount"
+                    // A chosen custom range shows its dates in place of the option's name.
+                    option.isSelected && option.customDateRangeStr.isNotEmpty() -> option.customDateRangeStr
+                    else -> option.value
+                }
+                isSelected = selected
                 mContext?.let {
                     // Without an activity, the chips keep the layout's default background and text
                     // colour; only the text and selected state change.
-                    background = ContextCompat.getDrawable(it, if (option.isSelected) R.drawable.selected_chip_blue_border_bluish_background else R.drawable.slight_curve_light_grey_border_without_padding)
-                    setTextColor(ContextCompat.getColor(it, if (option.isSelected) R.color.primary_blue else R.color.black))
+                    background = ContextCompat.getDrawable(it, if (selected) R.drawable.selected_chip_blue_border_bluish_background else R.drawable.slight_curve_light_grey_border_without_padding)
+                    setTextColor(ContextCompat.getColor(it, if (selected) R.color.primary_blue else R.color.black))
                 }
             }
         }
 
-        override fun getItemCount(): Int = group.filterOptionsList.size
+        // The "+N" chip adds one item when options are hidden.
+        override fun getItemCount(): Int = group.filterOptionsList.size - hiddenCount + if (hiddenCount > 0) 1 else 0
     }
 }
